The about screen shows the signed-in user's id, user name and the app version, but the values cannot be copied. To quote the user id in a support request, a user has to retype a long random string by hand, and typos are likely. Long-pressing the user id, the user name or the version should put just that value, without its localized label, on the clipboard. A short confirmation should show what was copied. If a value is missing, or the version could not be read, the long press should do nothing.

Right now `setUpViews` fills three text views from localized format strings. `textTwo` gets the user id from `ParseUser.getCurrentUser().getObjectId()`, `textThree` gets the user name from `getUsername()`, and `labelView` gets the version name from the package manager. Each view only shows the finished, formatted text. Nothing in `setUpViews` handles a long press on them. The one thing a user would most likely need to pass on, the object id, is only available by reading and retyping it. Because the screen's whole job is to show these identifying values, it should let the user take them away as well.

The values need to be copied bare. The displayed text is the label from `R.string.UserId` with the id filled in, so copying the view's text would paste the label too. That would have to be trimmed by hand, and the label differs between languages. The raw value is only in hand at the point where the format is applied. So I pull each value into a local first (`userId`, `userName`, and the existing `versionName`), pass that local to `String.format`, and let the long-press lambda capture it. All of these locals are effectively final, so the lambdas can capture them. `ParseUser.getCurrentUser()` is still called once per value, as it is today, and the formatted texts come out unchanged.

One shared private helper does the copying. It takes the bare value and the text shown on screen. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose content is the value and whose label is the shown text. It then shows a short `Toast` with that shown text. Using the already-localized label text in the toast is deliberate. It tells the user which field was copied, and it needs no new string resource, which this class cannot add on its own. The helper returns a boolean, so it can be the body of `setOnLongClickListener` directly. That keeps the three call sites to one line each.

I considered attaching the listener in the layout through data binding instead. But the other listeners here, the back icon and both link containers, are all wired in code from `setUpViews`. The values are also only computed there. Keeping the long-press wiring next to the matching `setText` calls follows the file's own pattern. I also considered copying all three values as one block from a single view. That mixes concerns and makes the toast harder to phrase. Per-field copying is simpler and matches what is shown.

There are edge cases. `getUsername()` can return null for some Parse users, and `versionName` on a `PackageInfo` is not guaranteed to be set. In that case `String.format` already shows "null" in the label. Copying the text "null" would be worse than copying nothing. So the helper returns false for a null or empty value. The long press is then not consumed and no toast appears. The clipboard service can also come back null, and that gets the same early false.

For the version, the listener goes inside the `try` right after `labelView.setText`. If `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text and gets no long-press handler, so there is nothing misleading to copy. The comment above the `try` currently says only that the label keeps its layout text. I extend it to say the label also cannot be copied in that case, so it stays true.

Here is an example. Take a user whose object id is "aB3dE9fGh1". Today `textTwo` shows the `UserId` label filled with "aB3dE9fGh1", and a long press on it does nothing. With the new lines the view shows exactly the same text. A long press puts "aB3dE9fGh1" alone on the clipboard and shows a toast reading that same filled-in label text. For a user with a null user name, `textThree` still shows the label with "null" filled in, as now. A long press returns false and leaves the clipboard untouched.

Short clicks are unaffected. `containerTwo` and `containerThree` keep their click listeners, and `iconOne` still finishes the activity. None of the three text views had a long-click listener before, so nothing is overridden. The Hawk keys, the "web_url" extra and the locale checks are untouched. Nothing stored or sent anywhere changes. The only outward differences are the clipboard contents and the toast.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go next to the existing `android.content` and `android.view` imports in order. Nothing else in the program has to change. `MenuActivity` still starts this screen with a plain intent, and the menu test only checks which activity opens, so both keep working as they are.

For a test, a Robolectric-style check of this activity would be the natural fit. It would set a current user with a known object id, perform a long click on `textTwo`, and assert three things: the primary clip's text equals the bare id, the latest toast text equals the view's text, and the long click reported as handled. A second case should use a user with a null user name. It should assert that a long click on `textThree` returns false and leaves the clipboard as it was.

@@ -6,12 +6,16 @@
  */
 package com.vellador.soft2breathe.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.locale.LocaleManager;
 import com.orhanobut.hawk.Hawk;
@@ -43,25 +47,49 @@
         String userIdFormat = getString(R.string.UserId);
         // The format is applied with the English locale, so digits in the filled-in value are
         // never localized, even when the UI language is Japanese.
-        String userIdText = String.format(Locale.ENGLISH, userIdFormat, ParseUser.getCurrentUser().getObjectId());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String userIdText = String.format(Locale.ENGLISH, userIdFormat, userId);
         binding.textTwo.setText(userIdText);
+        // Long-pressing a value copies it without its label, e.g. to paste it into a support request.
+        binding.textTwo.setOnLongClickListener(view -> copyToClipboard(userId, userIdText));
         String userNameFormat = getString(R.string.UserName);
-        String userNameText = String.format(Locale.ENGLISH,  userNameFormat, ParseUser.getCurrentUser().getUsername());
+        String userName = ParseUser.getCurrentUser().getUsername();
+        String userNameText = String.format(Locale.ENGLISH,  userNameFormat, userName);
         binding.textThree.setText(userNameText);
+        binding.textThree.setOnLongClickListener(view -> copyToClipboard(userName, userNameText));
         // If the package lookup throws NameNotFoundException, the version label keeps whatever
-        // text the layout gave it.
+        // text the layout gave it and cannot be copied by a long press.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             String versionTextFormat = getString(R.string.AppVersion);
             String versionText = String.format(Locale.ENGLISH, versionTextFormat, versionName);
             binding.labelView.setText(versionText);
+            binding.labelView.setOnLongClickListener(view -> copyToClipboard(versionName, versionText));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         binding.containerThree.setOnClickListener(view -> onTermsClicked(view));
         binding.containerTwo.setOnClickListener(view -> onPrivacyClicked(view));
 
+    }
+
+    /**
+     * Puts the bare value on the clipboard and shows the labelled text from the screen as a
+     * confirmation. Returns false when there is nothing to copy, so the long press stays
+     * unhandled and the clipboard is left as it was.
+     */
+    private boolean copyToClipboard(String value, String shownText) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, value));
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTermsClicked(View view) {
